Loading a model from its local cache file reports success whenever the file could be read. Empty text or stale cached data that no longer forms a usable model still counts as a successful load. Worse, that data is merged into the live model before anyone can check it. Callers that restore state from disk, such as the saved account, cannot tell "restored" apart from "read something".

They need an opt-in way to load that succeeds only when the file describes a valid model. On failure the model should be left as it was where possible. The existing load call must keep behaving exactly as today.

Today `loadFromLocalFile` reads the file through `xFileManager.readFileAsString`. If the result is non-null, it hands the text to `setInfo` and returns true. The only failure cases are a null read and a thrown error, which is printed and gives false. The comment inside says as much: true means "the file read produced text". Nothing in that path asks whether the text actually describes a model.

The class already has a hook for that question. `isValidModel` returns true in the base class, and subclasses override it. `VTAccount` is one of them. So the notion of "a usable model" exists, but the local load ignores it.

The ignoring has two consequences. First, the boolean is weak: a caller gets true for an empty file, or for a file whose JSON lacks whatever the subclass's check requires. Second, the damage is already done when the caller learns anything. `setInfo(VTDictionary)` copies every entry of the parsed dictionary onto `this`, replacing values under the same keys. It also sets `Type` when a "Type" entry is present. So by the time a caller could call `isValidModel` itself, the live model already carries the cached entries. The caller has no way back.

`VTMe` calls `super.loadFromLocalFile(accountFolder,"Account.acc")` and keeps the result in a boolean. That is exactly the kind of caller that wants "did I restore a usable account", and `VTMe` probably inherits the account's validity check. The same holds for any other model cached on disk.

I do not want to change what the two-argument `loadFromLocalFile` returns. Existing callers rely on today's meaning, and an empty file currently yields true, which some code may take for granted. So the new behaviour is opt-in. A three-argument overload takes a `requireValid` flag, and the old signature delegates with false. With false, the code path is the one that exists now: read, null check, `setInfo`, true, with the same catch that prints and returns false. That keeps every present caller on identical behaviour.

With the flag set, the question is how to check validity without first polluting `this`. One option the class suggests is to parse the text into a `VTDictionary` with `createDictionary` and inspect it. But validity is defined by `isValidModel` on a model, and subclasses may base it on typed fields that their own `setInfo` builds after the copy. Checking a bare dictionary would bypass exactly the logic that defines "valid".

The other option the file suggests is the one `clone` uses: create a fresh instance of the class it is given with its no-argument constructor, feed it the JSON string through `setInfo`, and ask the instance. I take that route. A private helper creates an empty instance of `getClass()` and returns null on any failure. The validated path then runs `setInfo(cache)` on that probe and calls `probe.isValidModel()`. Only if the probe passes does it run `setInfo(cache)` on `this` and return true. If the probe fails, it returns false and `this` is untouched.

Going through `setInfo(String)` on both the probe and `this` matters. Subclasses that override the string form, as `MSSong` does, or the dictionary form to build typed fields, get their normal parsing in both places.

Not every subclass may have a public no-argument constructor. `clone` already documents that need and returns null without it. For the validated load I do not want such models simply locked out, so the helper's null result triggers a fallback. The text is loaded into `this` and the result of `isValidModel()` on `this` is returned. In that case the check still decides the boolean, but the model has already taken the entries. I state this plainly in the method comment rather than pretend the guarantee holds everywhere. The helper swallows the construction failure without printing, because it is an expected case and not an error worth a stack trace on every load.

Empty text gets its own check on the validated path. A zero-length string is rejected with false before any parsing. I am not sure what `createDictionary` makes of "", though it probably yields null or an empty dictionary. Either way an empty cache file is not a restored model, and with this check I never depend on what the parser does with it. The unvalidated path keeps today's handling of "" unchanged.

Some examples. Suppose the file holds the empty string. Today the two-argument call runs `setInfo("")` and returns true. After the change, the two-argument call still does exactly that and still returns true. The three-argument call with true returns false without touching the model.

Now suppose an account model with a custom `isValidModel`, and a file holding a JSON object that lacks whatever that check requires. Today the entries are merged into the live model and the call returns true. With `requireValid` true, the probe absorbs the entries, its `isValidModel()` returns false, and the call returns false while the live model keeps its previous entries and `Type`. If the file holds a complete object, the probe passes, the same text is applied to `this`, and the result is true, just as the old path would give.

One subtlety is that the probe starts empty while `this` may already have entries, since `setInfo` only merges. The probe therefore judges the file's content on its own. After a successful probe, I apply the same text to `this` and return true without re-checking `this`. The contract is "the file describes a valid model", and `this` can only gain or replace keys from it. I say so in the comment so nobody reads it as "this is now valid regardless of prior state".

Beyond the two methods, the class header comment mentions that `loadFromLocalFile` goes through a JSON string and `setInfo`. I extend it to mention the validated variant and the probe. I also give `isValidModel` a short comment noting that the validated load consults it, so subclass authors know overriding it now has a second effect. The comment inside the load that says true means "the file read produced text" is only true on the unvalidated path, so I reword it to cover both.

Tests should pin down several things. The two-argument overload still returns true for an empty file and for an invalid payload. The validated call returns false for an empty file and for a payload rejected by a subclass's `isValidModel`, and in both cases leaves previously set keys and `Type` unchanged. The validated call returns true and applies the entries for a valid payload. A subclass without a no-argument constructor goes through the fallback and returns its own `isValidModel()` after loading. Read errors still print and return false on both paths.

@@ -2,7 +2,9 @@
  * Base for the app's server models: a VTDictionary whose entries are the model's fields, filled by
  * setInfo from a JSON string, a JSONObject or another dictionary. Subclasses override setInfo to
  * build typed fields after the copy and override toString to write those fields back. clone and
- * loadFromLocalFile both go through a JSON string and setInfo.
+ * loadFromLocalFile both go through a JSON string and setInfo. loadFromLocalFile can also be asked
+ * to require a valid model: the text is then first tried on a fresh instance of the same class and
+ * only applied to this model when that instance passes isValidModel.
  */
 package zenrira.com.livekara.model.data.entity;
 
@@ -91,18 +93,55 @@
 
     public boolean loadFromLocalFile(String folderName,String fileName)
     {
+        return loadFromLocalFile(folderName,fileName,false);
+    }
+
+    /**
+     * Loads this model from a local file. With requireValid false this behaves exactly like
+     * loadFromLocalFile(folderName,fileName). With requireValid true, empty text gives false, and
+     * the text is first applied to a fresh instance of this model's class; only when that instance
+     * passes isValidModel is the text applied to this model and true returned, otherwise this model
+     * is left untouched and false returned. When no fresh instance can be made (no public
+     * no-argument constructor), the text is applied to this model and isValidModel decides the
+     * result.
+     */
+    public boolean loadFromLocalFile(String folderName,String fileName,boolean requireValid)
+    {
         try {
             String cache = xFileManager.readFileAsString(folderName,fileName);
-            // Returns true only when the file read produced text; read errors are printed and give
-            // false.
+            // Without requireValid, returns true whenever the file read produced text; with it, the
+            // text must also describe a valid model. Read errors are printed and give false.
             if(cache != null){
-                setInfo(cache);
-                return true;
+                if(!requireValid){
+                    setInfo(cache);
+                    return true;
+                }
+                return loadValidated(cache);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
         return  false;
+    }
+
+    private boolean loadValidated(String cache)
+    {
+        if(cache.length() == 0) return false;
+
+        VTBaseModel probe = newEmptyInstance();
+        if(probe != null)
+        {
+            // The probe starts empty, so it judges the file's content on its own; this model is
+            // only touched once that content is known to be valid.
+            probe.setInfo(cache);
+            if(!probe.isValidModel()) return false;
+            setInfo(cache);
+            return true;
+        }
+
+        // No probe possible: load into this model and let its own check decide.
+        setInfo(cache);
+        return isValidModel();
     }
 
     @Override
@@ -129,6 +168,19 @@
         return childObj;
     }
 
+    /**
+     * A new, empty instance of this model's runtime class, or null when the class has no usable
+     * public no-argument constructor.
+     */
+    private VTBaseModel newEmptyInstance()
+    {
+        try {
+            return getClass().newInstance();
+        }catch (Throwable e){
+            return null;
+        }
+    }
+
     public VTDictionary getModelData()
     {
         return this;
@@ -143,6 +195,10 @@
         return url;
     }
 
+    /**
+     * Whether this model holds usable data. Also consulted by loadFromLocalFile when it is asked to
+     * require a valid model.
+     */
     public boolean isValidModel()
     {
         return true;
